Scrolling the country list does more work per row than it needs to. Every time a row is bound, its divider is hidden and shown again and its margins and padding are rewritten, even though only the final row looks different from the rest. Dragging the fast scroller also goes through a hash lookup for every section query. Please make binding a recycled row and resolving a section cheap, so that flinging and fast scrolling stay smooth. Rows must look exactly as they do now, including the final one, and every section must still jump to the same position.

The cost I care about is in getView, because the list calls it for every row that comes onto the screen. The present code already recycles the view and keeps a holder in the tag, so inflation is not the problem. The problem is what happens after the holder is found: each bind sets the divider to GONE, sets the text, sets the divider to VISIBLE, writes the side margins, and then writes the padding for either the last row or an ordinary one.

The visibility pair is the expensive part. Moving a view into or out of GONE changes whether it takes part in layout, so Android requests a layout for it each time. Nothing is drawn between the two calls, since both happen in the same pass on the UI thread, so the comment about hiding the divider while the item is loading describes an effect nobody can see. What remains is a row that is always flagged as needing layout, which means the list has to measure it again on every recycle instead of just moving it into place.

The margins and padding are cheaper, but they are still rewritten for a distinction that almost never changes. A row is either the last one or it is not, and a recycled view nearly always goes from one ordinary index to another. The reset exists for a good reason, stated in its comment: a view that was last must not keep the full-width divider or the extra padding. I want to keep that guarantee while paying for it only when the role of the view actually flips.

So the holder gets a lastRow flag that records how the view is currently styled. A new view is made visible and styled as an ordinary row once, right after its divider is looked up. Each bind then computes whether index is the last one, compares that with the flag, and calls a small styleRow helper only if they differ. The helper writes both the margins and the padding for the requested role and updates the flag, so the flag cannot drift from what is on the view.

There is a trap in dropping the visibility toggle. Calling setMargins on the layout params only changes fields; it does not ask for a layout. Today the GONE to VISIBLE switch happens to supply that request, so new margins take effect as a side effect of it. Without the toggle, a flipped row could keep its old divider width. The padding change would often trigger a layout by itself, but bottomPadding is an int and could come out as zero on a low density screen, so I do not want to lean on it. styleRow therefore hands the params back through setLayoutParams, which requests the layout explicitly and only on a new view or a flip.

The obvious alternative is to report two view types, so that the list never recycles the last row as an ordinary one. That would remove the flag altogether, but it changes what the adapter tells its host. A Spinner, for instance, rejects adapters with more than one view type on recent platform versions, and I would still have to check where this adapter is attached. The flag gives practically the same saving and leaves the adapter's outward shape alone.

Take three names, Alabama, Alaska and California, with sideMargin at 30 and bottomPadding at 2. A view that showed index 2 has zero margins and a bottom padding of 2. When it is recycled for index 0, the present lines toggle the divider, set margins of 30 on each side and clear the padding. Under the new lines lastRow is true on the holder and false for the index, so styleRow runs and leaves the same 30 and zero padding behind. The visible outcome is identical.

Now recycle that same view again for index 1. The present lines repeat everything: two visibility changes, another setMargins with 30, another setPadding with zeros. Under the new lines the flag is false and the index is not the last, so the only call on the views is setText with Alaska. Whether the text view itself then asks for a layout probably depends on how its width is declared in the layout resource, so I will not promise that every recycle avoids a measure, only that the adapter no longer forces one.

The second hot spot is getPositionForSection. While the thumb is dragged, the fast scroller can ask for the position of neighbouring sections several times per touch event. Today each call reads the letter from sections, hashes its way into sectionIndexMap and unboxes an Integer. The answers are fixed once the constructor has sorted the letters, so I fill an int array in the same order there and read from it directly. For the names above, section 0 is A and gives 0, and section 1 is C and gives 2, both before and after.

An out-of-range section still fails the same way, because indexing past the end of sections and past the end of sectionPositions throws the same kind of exception; the two arrays have equal length by construction. I keep sectionIndexMap as it is, since it is a public field and is also what the new array is filled from. The array is private, because nothing outside needs a second view of the same data.

Because several of these fields are public, there is one subtle difference to accept. Code that changed sideMargin or bottomPadding after rows exist would today see the new value on the next bind, and now only on a newly created or flipped row; similarly, a later change to sectionIndexMap would no longer affect the positions. I think nobody does this, as these values look like set-up state, but it is worth a quick search. Replacing countries is less delicate for the styling, since the last index is still worked out from its current length on each bind.

A list with a single name is worth a thought. Index 0 is then also the last index, so the new view is styled as ordinary and immediately flipped to last within the same call. That is one redundant styling on a fresh view, which needs a layout anyway, and I prefer it to a separate creation path. The same happens once whenever a view is first created for the final row.

A test should bind a view as the last row, rebind it as an ordinary one and then as last again, checking margins, bottom padding and a visible divider at each step, since that is where a stale flag would show. It should also check that rebinding an already laid out view between two ordinary indexes does not touch the divider's layout state, and that for each section the returned position equals the value sectionIndexMap holds for its letter. The descriptive comments at the top and beside the section lookup have to follow, because they describe a reset on every bind and a map lookup that no longer happen.

@@ -3,8 +3,9 @@
  * letter. The constructor builds the index once: it maps each upper-cased first letter to the
  * first position that starts with it, then keeps the letters sorted as the section array, so
  * getSections and getPositionForSection share the same order. Rows are recycled through a holder
- * in the view tag, and each bind resets the divider margins and the padding before handling the
- * last row.
+ * in the view tag. The holder remembers whether its row is styled as the last one, so a bind only
+ * touches the divider margins and the padding when a recycled row changes between last and
+ * ordinary.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public int sideMargin;
     public HashMap<String, Integer> sectionIndexMap;
     public String[] sections;
+    // First row of each section, in the same order as the sections array.
+    private int[] sectionPositions;
 
     public CountryAdapter(FragmentActivity activity) {
         context = activity;
@@ -62,6 +65,12 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+        // The fast scroller asks for positions repeatedly during a drag, so they are resolved
+        // from the map once here.
+        sectionPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionPositions[i] = sectionIndexMap.get(sections[i]);
+        }
     }
 
     public int getCount() {
@@ -80,9 +89,9 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // The section index selects a letter from the sorted array, and the map gives that
-        // letter's first row; in the example above, section 1 is C and the result is 2.
-        return sectionIndexMap.get(sections[i]);
+        // The positions follow the order of the sorted letters; in the example above, section 1
+        // is C and the result is 2.
+        return sectionPositions[i];
     }
 
     @Override
@@ -104,33 +113,48 @@
                     .findViewById(R.id.txtCountry);
             holder.divider = convertView
                     .findViewById(R.id.divider);
+            // The divider is shown in every row, so its visibility is set once per view and not
+            // on each bind, where toggling it would force another layout of the row.
+            holder.divider.setVisibility(View.VISIBLE);
+            // Every new row starts out as an ordinary one
+            styleRow(convertView, holder, false);
             convertView.setTag(holder);
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
-        // Hide divider while the item is loading
-        holder.divider.setVisibility(View.GONE);
-        String country = countries[index];
+        holder.nameView.setText(countries[index]);
 
-        holder.nameView.setText(country);
-        // Set divider to it's default
-        holder.divider.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-        // Margins and padding are set on every bind so that a recycled row that was last before
-        // does not keep the full-width divider or the extra padding.
-        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-        if (index == countries.length - 1) {
-            convertView.setPadding(0, 0, 0, bottomPadding);
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
+        // Restyle only when the role changes, so that a recycled row that was last before does
+        // not keep the full-width divider or the extra padding.
+        boolean lastRow = index == countries.length - 1;
+        if (holder.lastRow != lastRow) {
+            styleRow(convertView, holder, lastRow);
         }
         return convertView;
+    }
 
+    /*
+     * Gives the row the margins and padding of the last row or of an ordinary one, and records
+     * the choice in the holder.
+     */
+    private void styleRow(View row, CountryViewHolder holder, boolean lastRow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        if (lastRow) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            row.setPadding(0, 0, 0, bottomPadding);
+        } else {
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            row.setPadding(0, 0, 0, 0);
+        }
+        // setMargins does not request a layout by itself, setLayoutParams does.
+        holder.divider.setLayoutParams(layoutParams);
+        holder.lastRow = lastRow;
     }
 
     public static final class CountryViewHolder {
         public TextView nameView;
         public View divider;
+        // Whether the row currently has the margins and padding of the last row.
+        public boolean lastRow;
     }
 }
